The subscription tests only ever switch a subscription's new-advert alerts off. Nothing checks that they can be switched on again, or that the chosen period survives the round trip. If the second press did nothing, or reset the period, every subscription check would still pass.

Please cover that journey. Alerts go off with a weekly period, then back on, then off once more without choosing a period. Each state should be read from the subscriptions tab after it has been left and opened again. The existing checks must stay as strong as they are, and the class description should mention the new coverage.

The existing subscription test presses "New adverts alerts" once and picks "Once a week". It then finishes the notepad activity, opens the subscriptions tab again and expects "Alerts off · Once a week". That proves one direction of a switch that has two. The class comment says the same: the subscriptions part lists switched off, period changed, opened and removed, with nothing about coming back on.

The gap matters because a one-way toggle is an easy mistake. Suppose the page always sends "off" when the switch is pressed. The present test presses it once, sees "Alerts off · Once a week" and passes. With a second press and the tab opened again, that text is still there, so a check that it has gone fails. A page that sends the opposite of the current state passes both.

The period deserves its own check. Switching alerts on probably sends the subscription's settings to the server, and a reset to once a day at that moment would go unnoticed. I don't know from these lines how the tab words a subscription whose alerts are on, so I won't assert a guessed text for that state. Instead I press the switch a third time without touching the period and expect "Alerts off · Once a week" again. If the period had fallen back to daily, that exact text would not appear. This pins the period using only wording the present test already relies on.

The middle state needs care, because it is checked by absence. Missing text alone could just mean that the tab has not drawn yet. So the condition also requires "Petrol automatics", the name of the first subscription, to be on screen. The new test also confirms the off state before the second press. Without that, a first press that did nothing would make the later absence meaningless.

Every step has the same shape: press the switch, perhaps pick a period, leave the page, open the tab again. I could write that out three times in the new test, but the present test already holds the same sequence, and four copies would drift. I'd rather have one helper, `switchAlerts`, that takes the main page, the open tab and a period, and returns the tab opened again. A null period means that none is picked. The existing test can pass "Once a week" and make the same two presses in the same order, followed by the same finish and reopening.

I keep the assertions out of the helper. The states expected after each press differ, and a helper that also judged them would need a flag for off or on, which hides what each test claims. With the checks left in the tests, the existing one keeps its wait and its assertion on "Alerts off · Once a week" exactly as they stand, and a failure points at the step that broke.

Opening the tab again after every press matters more than saving a few steps. Reading the same screen would only show that the switch moved locally. Finishing the activity and going through `subscriptions` should make the page ask the stand-in backend again, so what is checked is probably what was kept there. `subscriptions` looks for "Subscriptions (2)", which still holds here, since switching alerts neither adds nor removes a subscription. One assumption remains: that the switch pressed is the first subscription's each time. The present test already depends on that, and it should hold as long as the order of the list does not change when a subscription is updated.

I put the new case in a test of its own, so that opening the subscription and searching with its filters stays a separate failure. Each test in this class starts with a fresh backend, according to the comment on its setup, so the extra presses can't leak into the removal test that follows. The class comment then needs to say that alerts are switched off and on again, so that its list of covered jobs stays true.

@@ -35,7 +35,7 @@
 
 /**
  * The notepad (J15: an advert saved offline reaches the server's notepad on reconnect; the notepad page's remove and filter; the menu's
- * legacy notepad, its notes and labels, a label made and deleted) and its subscriptions (J16: switched off, period changed, opened, removed;
+ * legacy notepad, its notes and labels, a label made and deleted) and its subscriptions (J16: switched off and on again, period changed, opened, removed;
  * as the stored user Iryna of stubs/backend/users.json signed in from the launcher), against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +75,8 @@
     @Test
     public void subscriptionIsSwitchedOffRepeatedAndOpened() throws Exception {
         Activity main = signedIn();
-        Activity notepad = subscriptions(main);
         // The first, "Petrol automatics" (alerts on, once a day): off, then once a week; the server keeps both.
-        PagesJobsTest.click(notepad, "New adverts alerts");
-        PagesJobsTest.click(notepad, "Once a week");
-        notepad.finish();
-        notepad = subscriptions(main);
+        Activity notepad = switchAlerts(main, subscriptions(main), "Once a week");
         List<String> shown = PagesJobsTest.until(notepad, texts -> texts.contains("Alerts off · Once a week"));
         assertTrue(shown.toString(), shown.contains("Alerts off · Once a week"));
         // Opened, it searches with its filters: its 4 adverts.
@@ -115,6 +111,23 @@
         PagesJobsTest.click(notepad, "Show 1 advert");
         List<String> shown = PagesJobsTest.until(notepad, texts -> texts.contains("Skoda Octavia A7 2018") && !texts.contains("Hyundai Tucson 2021"));
         assertTrue(shown.toString(), shown.contains("Skoda Octavia A7 2018") && !shown.contains("Hyundai Tucson 2021"));
+    }
+
+    @Test
+    public void subscriptionIsSwitchedOnAgainAndKeepsItsPeriod() throws Exception {
+        Activity main = signedIn();
+        // The first, "Petrol automatics": off and once a week, to begin with.
+        Activity notepad = switchAlerts(main, subscriptions(main), "Once a week");
+        List<String> shown = PagesJobsTest.until(notepad, texts -> texts.contains("Alerts off · Once a week"));
+        assertTrue(shown.toString(), shown.contains("Alerts off · Once a week"));
+        // The same switch again: its alerts no longer show as off.
+        notepad = switchAlerts(main, notepad, null);
+        shown = PagesJobsTest.until(notepad, texts -> texts.contains("Petrol automatics") && !texts.contains("Alerts off · Once a week"));
+        assertTrue(shown.toString(), shown.contains("Petrol automatics") && !shown.contains("Alerts off · Once a week"));
+        // Off once more, no period chosen this time: it is still once a week.
+        notepad = switchAlerts(main, notepad, null);
+        shown = PagesJobsTest.until(notepad, texts -> texts.contains("Alerts off · Once a week"));
+        assertTrue(shown.toString(), shown.contains("Alerts off · Once a week"));
     }
 
     @Test
@@ -232,6 +245,17 @@
         return notepad;
     }
 
+    /**
+     * Presses the first subscription's alerts switch, then chooses the period (null: leaves it as it is);
+     * the subscriptions tab, left and opened again.
+     */
+    private static Activity switchAlerts(Activity main, Activity notepad, String period) throws Exception {
+        PagesJobsTest.click(notepad, "New adverts alerts");
+        if (period != null) PagesJobsTest.click(notepad, period);
+        notepad.finish();
+        return subscriptions(main);
+    }
+
     /** The notepad page's subscriptions tab. */
     private static Activity subscriptions(Activity main) throws Exception {
         Activity notepad = notepadPage(main, "Subscriptions (2)");
